The course map adapter knows about its header and pilot-video rows in several separate places. getItemCount adds one or two rows, while getItemViewType, onBindViewHolder and the look-ahead for the "latest" label each repeat their own hasVideo position arithmetic. The row kinds are the bare numbers 1 to 8, spread across creation, binding and type lookup. Adding or moving a leading row today means finding and fixing every copy, and one missed copy binds the wrong course. Rework the adapter so the row layout is defined in one place. Every position, row type, layout and click must behave exactly as it does now.

The adapter shows a header row, an optional pilot-video row, and then one row per submitted CourseListWrapperBean. The translation between an adapter position and a list index is currently written out by hand wherever it is needed. getItemCount adds hasVideo ? 2 : 1. getItemViewType and the three data branches of onBindViewHolder call getItem(hasVideo ? position - 2 : position - 1). The look-ahead that decides whether a theme or course row gets the "latest" label calls getItem(hasVideo ? position - 1 : position), and it is guarded by position > (hasVideo ? 1 : 0). These are seven expressions for a single fact. Two of them are written in forms that do not look like the others, even though they compute the same thing.

The look-ahead shows the risk most clearly. It reads the row after the current one, so its index is (position + 1) minus the offset. Written inline, that becomes position - 1 with video and position without. The comment above it needs a worked example to convince the reader it is right. Anyone who later adds a second leading row, such as a banner, has to change getItemCount and then find and adjust each of these expressions. None of them would fail loudly if missed: getItem would just return a neighbouring item, or throw at the end of the list.

The row types have the same problem. onCreateViewHolder, getItemViewType and the course check in the look-ahead all use literals. The look-ahead tests viewType == 4 || viewType == 5, and getItemViewType returns 8, 1, or a parity choice between 5/4, 7/6 and 2/3. The only key to these numbers is the class Javadoc. The pairing is also inconsistent: for theme rows the lower number is right-hand, while for courses and evaluations the lower number is left-hand. That is easy to get backwards when reading a ternary like position % 2 == 0 ? 2 : 3.

My plan is to give each row type a named private constant that keeps its current integer value: TYPE_HEAD 8, TYPE_VIDEO 1, TYPE_THEME_RIGHT 2, TYPE_THEME_LEFT 3, TYPE_COURSE_LEFT 4, TYPE_COURSE_RIGHT 5, TYPE_EVALUATION_LEFT 6 and TYPE_EVALUATION_RIGHT 7. Keeping the values means nothing changes even if some code compares types numerically, and RecyclerView's recycled-view pools keep the same keys. The position model becomes three small private helpers. getHeaderCount returns hasVideo ? 2 : 1. toDataIndex subtracts that count from a position. getDataItem wraps getItem(toDataIndex(position)). A fourth helper, isCourseType, names the check the look-ahead needs.

I considered only moving the ternaries into a helper and keeping the numbers. That fixes half the duplication, but onCreateViewHolder and getItemViewType would still have to agree on bare integers in two distant places. I also considered deriving the type from the wrapper's itemType string without position parity, and choosing left or right layouts elsewhere. That would change which layout each row inflates, and the cover artwork in getFixCoverResId and getFinishCoverResId depends on the same parity. That is a behaviour change, not a cleanup, so parity stays exactly as it is.

With these helpers, getItemCount becomes super.getItemCount() + getHeaderCount(). getItemViewType keeps its two early returns for position 0 and for position 1 with video, now returning TYPE_HEAD and TYPE_VIDEO. It then reads getDataItem(position) and chooses between the named left and right constants from one even flag. The three data branches of onBindViewHolder call getDataItem(position). The look-ahead becomes: when the row is not last and position >= getHeaderCount(), and isCourseType(getItemViewType(position + 1)) is true, read getDataItem(position + 1). Because the guard is written as a comparison with the header count, it stays correct if that count changes.

I need to confirm the guard is equivalent. With video, the old test position > 1 and the new test position >= 2 both accept 2 and up. Without video, position > 0 and position >= 1 both accept 1 and up. In both cases the row just before the first data row (the header, or the video row) is skipped, as it is today. The video holder ignores the flag anyway, and the header holder has no bind.

A worked example with video, and a list whose item at index 2 is a course marked latest. For position 3, the old look-ahead checks getItemViewType(4). Position 4 is even and its item has an empty itemType, so the type is 5. It then reads getItem(3 - 1), which is getItem(2). The new code checks isCourseType(5), which is true, and reads getDataItem(4). That is getItem(4 - 2), the same getItem(2). The holder at position 3 is then bound with getDataItem(3), which is getItem(1), exactly the old getItem(3 - 2).

Without video, consider position 1 holding a theme item. The old getItemViewType reads getItem(0), sees a non-empty, non-evaluation itemType, and returns 3 because 1 is odd. The new code reads getDataItem(1), which is getItem(1 - 1), and returns TYPE_THEME_LEFT, also 3. onCreateViewHolder maps that constant to item_chinese_task_name_left, as the literal 3 did.

onCreateViewHolder becomes a switch over the constants instead of an if-else chain. Each case inflates the same layout into the same holder class as before, so the layout-to-type mapping is unchanged. The fallthrough stays a default branch that inflates the header layout. Today that branch catches 8 and any unexpected value. A switch without a TYPE_HEAD case keeps exactly that behaviour, so I will not add a case that would narrow it.

toDataIndex returns a negative number for the header and video rows. Nothing should call it there, and the two early returns in getItemViewType together with the look-ahead guard make sure nothing does. I will say this in its Javadoc rather than add a check that would hide a miscount. getDataItem still goes through ListAdapter.getItem, so an index past the end fails the same way it does now.

Some comments go stale and need to change. The file-level comment says each method subtracts the offset itself; it should say they share one helper. The hasVideo field comment describes "subtracts 2 instead of 1", which moves into getHeaderCount. The class Javadoc lists the numeric codes and should point to the named constants. The look-ahead comment's worked example should be restated in terms of the helper. The getFinishCoverResId comment refers to a "left-hand layout" and can name the left-hand constants it means. No public signature, constructor, setData parameter or integer view type changes. Nothing outside the adapter can observe the rework, so no caller has to change.

A test should build the adapter with and without video over a short mixed list: a theme, two courses with the second marked latest and not finished, and an evaluation. It should assert that getItemCount is the list size plus 2 or plus 1. It should pin getItemViewType at every position to today's integers. It should check that each holder is bound with the item at position minus the header count. For the "latest" flag, it should check that the row just before the latest course row gets the flag, and that the header and video rows never trigger the look-ahead. Running the same assertions before and after the rework shows the refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Shows a course plan as a scrolling map in a RecyclerView: a header row, an optional pilot-video
  * row, then one row per CourseListWrapperBean, each row type being a unit theme, a course or an
- * evaluation. getItemCount adds one or two extra rows, and getItemViewType, onBindViewHolder and
- * the item lookups all subtract that same offset to reach the list index. Rows after the header
+ * evaluation. The number of leading rows comes from getHeaderCount alone: getItemCount adds it,
+ * and getItemViewType, onBindViewHolder and the look-ahead all reach the list index through
+ * toDataIndex / getDataItem, so the offset is defined once. Rows after the header
  * get a background sized to the screen width, and the layout alternates left and right by position
  * parity. Course and evaluation taps open detail, homework, game or web screens, or show a toast
  * or a lock dialog. setData must run before the list is submitted, because it sets hasVideo and
@@ -56,14 +57,31 @@
 import java.util.Set;
 
 /**
- * View type codes used across the adapter: 8 header, 1 pilot video, 2 and 3 theme name (right and
- * left), 4 and 5 course (left and right), 6 and 7 evaluation (left and right).
+ * View type codes used across the adapter are the TYPE_* constants below. Their integer values
+ * are fixed; left and right variants are chosen by position parity in getItemViewType.
  */
 public class ChineseCourseTaskAdapter extends ListAdapter<CourseListWrapperBean, RecyclerView.ViewHolder> {
 
-    /**
-     * When true, row 1 is the video row, so every data lookup subtracts 2 from the position
-     * instead of 1.
+    /** Header row, always at position 0. */
+    private static final int TYPE_HEAD = 8;
+    /** Pilot-video row, at position 1 when hasVideo is set. */
+    private static final int TYPE_VIDEO = 1;
+    /** Unit theme row on an even position. */
+    private static final int TYPE_THEME_RIGHT = 2;
+    /** Unit theme row on an odd position. */
+    private static final int TYPE_THEME_LEFT = 3;
+    /** Course row on an odd position. */
+    private static final int TYPE_COURSE_LEFT = 4;
+    /** Course row on an even position. */
+    private static final int TYPE_COURSE_RIGHT = 5;
+    /** Evaluation row on an odd position. */
+    private static final int TYPE_EVALUATION_LEFT = 6;
+    /** Evaluation row on an even position. */
+    private static final int TYPE_EVALUATION_RIGHT = 7;
+
+    /**
+     * When true, row 1 is the video row, so getHeaderCount is 2 instead of 1 and every data
+     * lookup is shifted by one more position.
      */
     private boolean hasVideo;
     private PilotPlateData pilotPlateData;
@@ -110,31 +128,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.item_chinese_task_video, parent, false);
-            return new VideoViewHolder(view);
-        } else if (viewType == 3) {
-            View view = layoutInflater.inflate(R.layout.item_chinese_task_name_left, parent, false);
-            return new NameViewHolder(view);
-        } else if (viewType == 2) {
-            View view = layoutInflater.inflate(R.layout.item_chinese_task_name_right, parent, false);
-            return new NameViewHolder(view);
-        } else if (viewType == 4) {
-            View view = layoutInflater.inflate(R.layout.item_chinese_task_list_left, parent, false);
-            return new CourseListViewHolder(view);
-        } else if (viewType == 5) {
-            View view = layoutInflater.inflate(R.layout.item_chinese_task_list_right, parent, false);
-            return new CourseListViewHolder(view);
-        } else if (viewType == 6) {
-            View view = layoutInflater.inflate(R.layout.item_evaluation_task_left, parent, false);
-            return new EvaluationViewHolder(view);
-        } else if (viewType == 7) {
-            View view = layoutInflater.inflate(R.layout.item_evaluation_task_right, parent, false);
-            return new EvaluationViewHolder(view);
-        }
-        // Any type not matched above, in practice 8 from position 0, gets the header layout.
-        View view = layoutInflater.inflate(R.layout.viewholder_course_plan_headview, parent, false);
-        return new HeadViewHolder(view);
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new VideoViewHolder(
+                        layoutInflater.inflate(R.layout.item_chinese_task_video, parent, false));
+            case TYPE_THEME_LEFT:
+                return new NameViewHolder(
+                        layoutInflater.inflate(R.layout.item_chinese_task_name_left, parent, false));
+            case TYPE_THEME_RIGHT:
+                return new NameViewHolder(
+                        layoutInflater.inflate(R.layout.item_chinese_task_name_right, parent, false));
+            case TYPE_COURSE_LEFT:
+                return new CourseListViewHolder(
+                        layoutInflater.inflate(R.layout.item_chinese_task_list_left, parent, false));
+            case TYPE_COURSE_RIGHT:
+                return new CourseListViewHolder(
+                        layoutInflater.inflate(R.layout.item_chinese_task_list_right, parent, false));
+            case TYPE_EVALUATION_LEFT:
+                return new EvaluationViewHolder(
+                        layoutInflater.inflate(R.layout.item_evaluation_task_left, parent, false));
+            case TYPE_EVALUATION_RIGHT:
+                return new EvaluationViewHolder(
+                        layoutInflater.inflate(R.layout.item_evaluation_task_right, parent, false));
+            default:
+                // Any type not matched above, in practice TYPE_HEAD from position 0, gets the
+                // header layout.
+                return new HeadViewHolder(
+                        layoutInflater.inflate(R.layout.viewholder_course_plan_headview, parent, false));
+        }
     }
 
     @Override
@@ -147,31 +168,30 @@
 
         // Marks this row when the following course row is the latest one
         boolean isLatest = false;
-        // Skips the last row, because it has no following row, and the header/video rows. The
-        // lookup index is the following row's data index: that row is position + 1, so its index
-        // is position + 1 minus the offset. For example, with video at position 3, the next row 4
-        // maps to index 2, which is position - 1.
-        if (getItemCount() - 1 != position && position > (hasVideo ? 1 : 0)) {
-            int viewType = getItemViewType(position + 1);
-            if (viewType == 4 || viewType == 5) {
-                CourseListWrapperBean courseListWrapperBean = getItem(hasVideo ? position - 1 : position);
-                CourseListEntityBean courseListEntity = courseListWrapperBean.getCourseListEntity();
+        // Skips the last row, because it has no following row, and the rows before the first data
+        // row (the header and, with video, the video row). The following row is read through
+        // getDataItem(position + 1). For example, with video at position 3, the next row 4 maps
+        // to index 4 - 2 = 2.
+        if (getItemCount() - 1 != position && position >= getHeaderCount()) {
+            int nextPosition = position + 1;
+            if (isCourseType(getItemViewType(nextPosition))) {
+                CourseListEntityBean courseListEntity = getDataItem(nextPosition).getCourseListEntity();
                 isLatest = courseListEntity.isLatest();
             }
         }
 
         if (holder instanceof CourseListViewHolder) {
-            // Same offset as getItemViewType: with video, row 2 is item 0; without video, row 1 is
-            // item 0.
-            CourseListEntityBean courseListEntity = getItem(hasVideo ? position - 2 : position - 1).getCourseListEntity();
+            // Same mapping as getItemViewType: with video, row 2 is item 0; without video, row 1
+            // is item 0.
+            CourseListEntityBean courseListEntity = getDataItem(position).getCourseListEntity();
             ((CourseListViewHolder) holder).bind(courseListEntity, classId, isUnlocked, isLatest);
         } else if (holder instanceof NameViewHolder) {
-            String theme = getItem(hasVideo ? position - 2 : position - 1).getTheme();
+            String theme = getDataItem(position).getTheme();
             ((NameViewHolder) holder).bind(theme, unitPosition, isLatest);
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(pilotPlateData, classId);
         } else if (holder instanceof EvaluationViewHolder) {
-            CourseListWrapperBean item = getItem(hasVideo ? position - 2 : position - 1);
+            CourseListWrapperBean item = getDataItem(position);
             ((EvaluationViewHolder) holder).bind(item.getEvaluationEntity(), classId, isUnlocked);
         }
     }
@@ -203,9 +223,9 @@
     }
 
     private int getFinishCoverResId() {
-        // With an even count the last position is odd, which is a left-hand layout in
-        // getItemViewType, so the left finish image is used; with an odd count the right one is
-        // used.
+        // With an even count the last position is odd, which getItemViewType maps to a left-hand
+        // type (TYPE_COURSE_LEFT, TYPE_EVALUATION_LEFT or TYPE_THEME_LEFT), so the left finish
+        // image is used; with an odd count the right one is used.
         return getItemCount() % 2 == 0 ? R.mipmap.xxhdpi_bg_finish_left_a
                 : R.mipmap.xxhdpi_bg_finish_right_a;
     }
@@ -648,19 +668,27 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 8;
+            return TYPE_HEAD;
         }
         if (position == 1 && hasVideo) {
-            return 1;
-        }
-        CourseListWrapperBean wrapperBean = getItem(hasVideo ? position - 2 : position - 1);
+            return TYPE_VIDEO;
+        }
+        CourseListWrapperBean wrapperBean = getDataItem(position);
+        boolean even = position % 2 == 0;
         if (TextUtils.isEmpty(wrapperBean.getItemType())) {
-            return position % 2 == 0 ? 5 : 4;
+            return even ? TYPE_COURSE_RIGHT : TYPE_COURSE_LEFT;
         } else if (TextUtils.equals("evaluation", wrapperBean.getItemType())) {
-            return position % 2 == 0 ? 7 : 6;
+            return even ? TYPE_EVALUATION_RIGHT : TYPE_EVALUATION_LEFT;
         } else {
-            return position % 2 == 0 ? 2 : 3;
-        }
+            return even ? TYPE_THEME_RIGHT : TYPE_THEME_LEFT;
+        }
+    }
+
+    /**
+     * True for both course row types, the ones whose "latest" flag marks the row before them.
+     */
+    private static boolean isCourseType(int viewType) {
+        return viewType == TYPE_COURSE_LEFT || viewType == TYPE_COURSE_RIGHT;
     }
 
     /**
@@ -703,8 +731,29 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        count = count + (hasVideo ? 2 : 1);
-        return count;
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown before the first list item: the header, plus the pilot-video row when
+     * hasVideo is set. This is the single source of the position offset.
+     */
+    private int getHeaderCount() {
+        return hasVideo ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the submitted list. Positions before the first
+     * data row give a negative index and must not be looked up.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The list item shown at the given adapter position; only valid for data rows.
+     */
+    private CourseListWrapperBean getDataItem(int position) {
+        return getItem(toDataIndex(position));
     }
 }
